The SMILES importer accepts several malformed ring closures without complaint and returns a wrong molecule. A ring number that is opened but never closed (for example "C1CC") just disappears. A ring number that opens and closes on the same atom ("C11") yields a bond from the atom to itself. Different explicit bonds at the two ends ("C=1CCC#1") are settled quietly in favour of one of them. A dot right before a closing ring number ("C1CC.1") produces a bond with no type. Each of these should be rejected as unparsable, with a message that names the ring number involved.

Ring closures are tracked in `ringClosures`, a map from ring number to the descriptor saved when the number first appears. In `enterRingClosure`, a number that is not yet in the map is stored. A number that is already there is removed, and a bond is created between the saved atom and the current one. Nothing else is checked when the bond is made, and nothing looks at the map once the molecule is finished. So the map can still hold entries at the end, and those entries are simply forgotten.

The dot check shows the same gap. The test `null == atomBond.bondType` sits only in the branch that opens a ring. When a ring is closed straight after a ".", the null reaches `calculateBondType` as the first entry of `explicitBondTypesInOrder`. The loop compares it with `SINGLE_OR_AROMATIC`, finds it different, and returns it. For "C1CC.1" the bond between the first atom and the atom before the dot therefore gets a null `BondType`. That is worse than an error, because it ends up in the model. I move the dot check ahead of the map lookup so it covers both opening and closing. It then fires for "C.1" exactly as before. The message now includes the ring text from `ctx.getText()`, so "Dot (.) precedes a ring-closure." becomes "Dot (.) precedes ring-closure 1." for that input, or "... ring-closure %12." for a two-digit ring. That change in wording is intended, and it is the only change to an existing message.

Opening and closing on the same atom, as in "C11", is clearly malformed: the saved `ringClosure.atom` is the same object as `atomBond.atom`, and `createBond` would link the atom to itself. I compare by reference. The descriptor copies the `NOAMAtom` reference and no equality is defined here, so reference identity is the right test. I reject this case with a message naming the ring number.

Conflicting explicit bonds are the third case. Today `calculateBondType` gets `atomBond.bondType` first and `ringClosure.bondType` second, so the closing side silently wins. "C=1CCC#1" currently yields a triple bond, and the "=" is thrown away. Giving the same bond at both ends, or an explicit bond at only one end, is fine and should still work. So I reject only when both sides are something other than `SINGLE_OR_AROMATIC` and differ from each other. By then the dot check has already run, and the saved side can never be null, because the same check guarded it when the ring was opened. So both values are real bond types and the comparison is safe. The message lists both types. I rely on the enum's default string form, which is probably its constant name.

I considered changing the precedence in `calculateBondType` instead, for example letting the opening bond win. That would only swap one silent choice for another. The helper is also shared with `enterAtom`, so it should stay a plain resolver. The checks belong in `enterRingClosure`, where both descriptors and the ring text are at hand.

For rings left open, I add an `exitSingleMolecule` override. The generated base listener probably has it, since it has the matching `enterSingleMolecule`. If `ringClosures` is not empty at that point, it throws `UnparsableInputException`. The message names the open ring numbers sorted in a `TreeSet`, so the text is stable across runs, for example "Unclosed ring-closure(s) [1] at end of molecule." for "C1CC". Today that input gives three atoms and two bonds, with no sign that a ring bond was intended. Doing the check here, rather than after the whole walk, ties the error to the molecule, and it comes after every ring number has had its chance to close. I also update the field comment on `ringClosures`, so it says that an entry still open at the end is an error and no longer only describes removal.

All new failures use `UnparsableInputException` with a string message, the same constructor the dot check already uses. Callers that catch that type for bad input will therefore treat these cases the same way. The `SMILESImporter` constructs the listener with only the document and factory, and that path is unchanged. Valid inputs such as "C1CCCCC1", "c1ccccc1" or "C=1CCCC=1" go through every branch exactly as before. The reset of `atomBond.bondType` at the end of `enterRingClosure` also stays as it is.

There is one edge to keep in mind. Reusing a ring number after it has closed ("C1CC1CC1CC1") is still legal. The number was removed from the map when it closed, so the third "1" opens a new ring. Such an input should be accepted, and it must not trip the unclosed check unless its last use is left open. A ring number that repeats on the same atom after an intervening branch still reaches the same-atom check, because leaving the branch restores the earlier atom as `atomBond.atom`.

Tests should pin down each rejection and its message. "C1CC" should fail naming [1], and "C1CC2" should fail naming [1, 2]. "C11" should fail with the same-atom message. "C=1CCC#1" should fail naming DOUBLE and TRIPLE. "C1CC.1" should fail with the dot message, where today it builds a null-typed bond. "C.1" should still fail, now with the ring number in the text. Alongside these, tests should confirm that "C=1CCCC1", "C1CCCC=1" and "C=1CCCC=1" still produce a double ring bond, and that the two-digit form "C%12CC%12" closes normally.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 class SMILESModelBuildListener extends SMILESParserBaseListener {
 
@@ -35,7 +36,7 @@
     private AtomBondDescriptor atomBond = new AtomBondDescriptor();
     /**
      * Open ring closures keyed by ring number; an entry is removed when the same number appears
-     * again.
+     * again. Any entry still open when the molecule ends makes the input unparsable.
      */
     private Map<Integer, AtomBondDescriptor> ringClosures = new HashMap<>();
     /**
@@ -83,6 +84,18 @@
     public void enterSingleMolecule(SMILESParser.SingleMoleculeContext ctx) {
         molecule = componentFactory.createEmptyMolecule("m" + referenceIdGenerator.getNext());
         document.addMolecule(molecule);
+    }
+
+    /**
+     * Every ring number opened in the molecule must also be closed in it; a leftover entry would
+     * otherwise silently drop the ring bond.
+     */
+    @Override
+    public void exitSingleMolecule(SMILESParser.SingleMoleculeContext ctx) {
+        if (!ringClosures.isEmpty()) {
+            throw new UnparsableInputException("Unclosed ring-closure(s) " + new TreeSet<>(ringClosures.keySet())
+                                                       + " at end of molecule.");
+        }
     }
 
     /**
@@ -255,13 +268,14 @@
             key = Integer.parseInt(ctx.getText());
         }
 
+        if (null == atomBond.bondType) {
+            // A ring-closure directly after a dot(.) is an error, whether it opens or closes the ring.
+            throw new UnparsableInputException("Dot (.) precedes ring-closure " + ctx.getText() + ".");
+        }
+
         // Search for it among the open ring-closures
         AtomBondDescriptor ringClosure = ringClosures.remove(key);
         if (null == ringClosure) {
-            if (null == atomBond.bondType) {
-                // In case a ring-closure is directly after a dot(.) that is an error.
-                throw new UnparsableInputException("Dot (.) precedes a ring-closure.");
-            }
             // And if not found does not exists => store what is the current atom and bond state.
             // This is trickier then it looks like,
             // since further atoms could overwrite (atomBond) fields, store atomBond.atom and isAromatic
@@ -274,6 +288,19 @@
             atomBond.isAromatic = ringClosure.isAromatic;
             ringClosures.put(key, ringClosure);
         } else {
+            if (ringClosure.atom == atomBond.atom) {
+                // Opening and closing on the same atom would bond the atom to itself.
+                throw new UnparsableInputException(
+                        "Ring-closure " + ctx.getText() + " opens and closes on the same atom.");
+            }
+            if (BondType.SINGLE_OR_AROMATIC != ringClosure.bondType
+                    && BondType.SINGLE_OR_AROMATIC != atomBond.bondType
+                    && ringClosure.bondType != atomBond.bondType) {
+                // Both ends name a bond explicitly, but not the same one.
+                throw new UnparsableInputException(
+                        "Ring-closure " + ctx.getText() + " has conflicting bond types "
+                                + ringClosure.bondType + " and " + atomBond.bondType + ".");
+            }
             // If the same id was found before => create bond; it is already removed from the open ring-closures.
             molecule.addBond(componentFactory.createBond("b" + referenceIdGenerator.getNext(),
                                                          ringClosure.atom, atomBond.atom,
